When the rectification results are submitted, the code that turns one sub-item into its submitted record sits inside the nested loop. It also joins the uploaded URLs by hand: it prefixes every URL with a comma, strips the first character, and special-cases an empty list. Please simplify this so the per-item mapping is short and easy to check. The submitted values must stay exactly as they are today.

Today submitRectify walks the two-level adapter data. For every sub-item it builds a DetailBean inline: success flag, note, URL string, then task item id. The URL string takes most of those lines. If getPicsList() is empty it sets "". Otherwise it fills a StringBuffer with a comma before each URL and then keeps buffer.substring(1) to drop the leading comma. That is three pieces of bookkeeping (the empty branch, the prefix and the strip) to produce an ordinary comma-joined string. The comment is there only to explain the trick. It makes the loop body long and hides the simple shape of the record.

TextUtils is already imported and already used in this fragment, and TextUtils.join(",", list) does exactly this join. It puts the delimiter only between elements and returns "" for an empty list. So the empty branch is not needed, and the special case goes away with no change in output. I also want the record building in its own small private method that takes the sub-item and returns the DetailBean. Then the nested loop only collects records and shows clearly that there is one DetailBean per sub-item. I considered flattening the two-level traversal into a shared helper, because uploadPictures walks the same structure. I decided against it: uploadPictures needs the parent and child indices i and j for presenter.uploadImage so that onUploadSuccess can find the item again. A flat list would lose those indices or make the helper more awkward than the loop it replaces.

The setters must be called in the same order with the same values: setIsRectific, setRectificRemark, setRectificUrl, setTaskItemId. The bean is then added to detailBeans in the same loop position, so the list order sent to presenter.saveTaskHandle does not change. For URLs ["a","b"] the current code builds ",a,b" and submits "a,b"; the joined form also gives "a,b". For a single URL ["a"] both give "a". For an empty list the current code takes the explicit branch and sets "", and TextUtils.join also returns "". If a null URL ever reached the list, the StringBuffer appends "null", and TextUtils.join appends each token through a StringBuilder, which also writes "null". So even that odd case matches. The new method gets a short comment with the same example, so the explanation of the format stays next to the code.

Nothing outside submitRectify changes. The new method is private and its name is new, so no caller is affected. The fields bound by the view binder, newInstance and the presenter-facing methods keep their signatures. The comment at the top of submitRectify, about flattening the list into one DetailBean per sub-item, stays accurate.

A test should submit a form where one sub-item has two uploaded URLs and another has none. It should check that the saved details carry "a,b" and "" respectively, in item order, together with the item's success flag, note and task item id.

@@ -191,31 +191,26 @@
             List<TaskCheckItemListBean> taskHandleTypeList = bean.getTaskHandleTypeList();
             for (int j = 0; j < taskHandleTypeList.size(); j++) {
                 TaskCheckItemListBean item = taskHandleTypeList.get(j);
-                DetailBean detailBean = new DetailBean();
-                detailBean.setIsRectific(item.getSuccess());
-                detailBean.setRectificRemark(item.getNote());
-                if (item.getPicsList().size() == 0) {
-                    detailBean.setRectificUrl("");
-                } else {
-                    // Each URL is prefixed with a comma and the first character is dropped
-                    // afterwards. For example, ["a","b"] builds ",a,b" and yields "a,b", while an
-                    // item with no URLs gets "".
-                    StringBuffer buffer = new StringBuffer();
-                    for (int k = 0; k < item.getPicsList().size(); k++) {
-                        buffer.append(",");
-                        buffer.append(item.getPicsList().get(k));
-                    }
-                    detailBean.setRectificUrl(buffer.substring(1));
-                }
-
-                detailBean.setTaskItemId(item.getTaskItemId());
-
-                detailBeans.add(detailBean);
+                detailBeans.add(toDetailBean(item));
             }
         }
         // Runs either straight from uploadPictures when there are no pictures, or from the last
         // onUploadSuccess.
         presenter.saveTaskHandle(getActivity(), date, detailBeans);
+    }
+
+    /**
+     * Builds the submitted record for one sub-item: its success flag, note, uploaded URLs joined
+     * with commas and item id.
+     */
+    private DetailBean toDetailBean(TaskCheckItemListBean item) {
+        DetailBean detailBean = new DetailBean();
+        detailBean.setIsRectific(item.getSuccess());
+        detailBean.setRectificRemark(item.getNote());
+        // For example, ["a","b"] yields "a,b", while an item with no URLs gets "".
+        detailBean.setRectificUrl(TextUtils.join(",", item.getPicsList()));
+        detailBean.setTaskItemId(item.getTaskItemId());
+        return detailBean;
     }
 
     /**
